The check that adds, saves and deletes a test entry in the rights tables would still pass if the delete also destroyed other entries or dropped the wrong grid row. It should prove that every entry present beforehand survives, because users depend on those rights.

At the end, addSaveDelete compares two numbers. The grid must have its old row count again, and the count query must return 0. That query only looks at rows with name = '测试' in company 1, so it says the test row is gone and nothing about the rest of the table. The grid check has a similar hole: the right number of rows is not the same as the right rows.

Suppose company 1 holds A, B and C. If the delete statement wiped B together with the test row while the grid took out only its last line, getRowCount gives 3 and the query gives 0, so both present checks pass. With the field list recorded beforehand as "[A, B, C]", the list afterwards is "[A, C]" and the comparison fails. In the other direction, if the database delete is correct but the grid drops B and keeps the test row, the row count is still 3. Comparing the first column gives [A, B, C] against [A, C, 测试], which fails as it should.

I record both states before the new row is added and compare them after the existing checks, which all stay. For the stored side I use the fields supplier rather than another SQL statement, because it is already passed in and needs no knowledge of the table's columns. It probably builds its list from the database at each call; if it cached anything, the early call could hide the saved entry, so that still has to be checked. Comparing names and not only a larger total also catches one entry replaced by another, or a changed order.

The fields vector is compared by its text and the grid cells go through String.valueOf, so the result does not hinge on whether the item classes define equality, and an empty cell does no harm. An empty table works too: the list and the first column are simply equal to themselves again. The row count assertion stays ahead of the name comparison, so a plain count mismatch still fails with the simpler message. Since the checks sit in the shared helper, every table tested through it gets them.

@@ -70,6 +70,9 @@
         // Counts test rows in company 1 only, the company the saved row must belong to.
         String count = "SELECT COUNT(*) FROM " + table + " WHERE name = '测试' AND companyID = 1";
         JTable grid = find(dialog, JTable.class, t -> true);
+        // The entries that exist before the test row; the delete must leave all of them alone.
+        String fieldsBefore = fields.get().toString();
+        Vector<String> namesBefore = firstColumn(grid);
         // The new row is appended, so its index equals the old row count: with 3 rows it is row 3,
         // whose first column gets the name.
         int rows = grid.getRowCount();
@@ -90,6 +93,18 @@
         // After the delete the grid must have its old row count again.
         assertEquals(rows, grid.getRowCount());
         assertEquals(0, DBConnect.toInt(DBConnect.queryValue(count)));
+        // The counts alone would miss a wrong row taken from the grid or other entries deleted
+        // along with the test row.
+        assertEquals(namesBefore, firstColumn(grid));
+        assertEquals(fieldsBefore, fields.get().toString());
+    }
+
+    private static Vector<String> firstColumn(JTable grid) {
+        Vector<String> names = new Vector<>();
+        for (int row = 0; row < grid.getRowCount(); row++) {
+            names.add(String.valueOf(grid.getValueAt(row, 0)));
+        }
+        return names;
     }
 
     @Test
